A screen test can only tap and type in its list of steps. When a lazy list has not yet composed an entry, the test must leave the sequence and guess a pixel distance. Let a "scroll:TEXT" step bring TEXT up from further down, failing clearly if the page ends first.

In steps, anything that starts with "type:" is typed and every other string goes to tap. The only scrolling available is scroll, which moves the page by a pixel count that the caller must know beforehand. TrigFunctionsSketchTest, for example, calls Screen.scroll(root, 2000f) and then Screen.idle() by hand. A lazy list composes its items only as they come near the screen, so a label far down has no semantics node yet, and a step naming it has nothing to find.

I add scrollTo, which moves the page down half of view.height at a time and calls idle after each move, until some node carries the label. A "scroll:600" step with a pixel count would be shorter, but it would keep the guessing and break whenever a page grows. The end of the page has to be read from the same node that scroll moves, so I take that node's selection out into a private scroller function that both use. Its condition and its "nothing on screen scrolls" error stay as they are, and scroll(view, pixels) still invokes ScrollBy with the same arguments.

Today the step "scroll:Privacy" is handed to tap whole, prefix included. With the new branch, scrollTo receives "Privacy". On a view 1600 pixels high, it scrolls by 800f per pass while the label is absent. If the range's value reaches its maxValue first, say 2400 of 2400, it fails with a message that names the label and gives the current texts, so the loop does not spin at the bottom. A label that already has a node causes no scrolling at all, which also covers an ordinary column whose nodes all exist from the start.

The search only goes down, so an entry that a lazy list has dropped above the screen is not found. A visible text that itself begins with "scroll:" can no longer be tapped through steps, just as with "type:" now; tap still takes it directly. Tests should pin down a label several screens down a lazy list, a label already present, and a missing label that ends in the error.

@@ -180,11 +180,25 @@
 
     /** Scrolls the page (the first node, top window first, that has something to scroll up or down) by [pixels], down where positive, as a swipe does. */
     fun scroll(view: View, pixels: Float) {
-        val page = roots(view).reversed().flatMap(::nodes).firstOrNull {
+        scroller(view).config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+    }
+
+    /** The node [scroll] moves: the first, top window first, that has something to scroll up or down. */
+    private fun scroller(view: View): SemanticsNode {
+        return roots(view).reversed().flatMap(::nodes).firstOrNull {
             (it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f &&
                 it.config.getOrNull(SemanticsActions.ScrollBy) != null
         } ?: error("nothing on screen scrolls")
-        page.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+    }
+
+    /** Scrolls the page down, half a screen at a time, until a node shows [label] (a lazy list composes its items only as they come near). */
+    fun scrollTo(view: View, label: String) {
+        while (roots(view).flatMap(::nodes).none { label in labels(it) }) {
+            val range = scroller(view).config[SemanticsProperties.VerticalScrollAxisRange]
+            if (range.value() >= range.maxValue()) error("no \"$label\" down to the end of the page: ${texts(view)}")
+            scroll(view, view.height / 2f)
+            idle()
+        }
     }
 
     /** Types [text] into the focused text field, or the first one on screen. */
@@ -195,10 +209,12 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    /** Taps each step (a text on screen), or types what follows "type:", waiting after each; the screen's texts. */
+    /** Taps each step (a text on screen), types what follows "type:" or scrolls down to what follows "scroll:", waiting after each; the screen's texts. */
     fun steps(view: View, vararg steps: String): List<String> {
         for (step in steps) {
-            if (step.startsWith("type:")) type(view, step.removePrefix("type:")) else tap(view, step)
+            if (step.startsWith("type:")) type(view, step.removePrefix("type:"))
+            else if (step.startsWith("scroll:")) scrollTo(view, step.removePrefix("scroll:"))
+            else tap(view, step)
             idle()
         }
         return texts(view)
